Product's ordering rules live only in comments. Entries with a count below 1 are skipped, and a line is worth its count times the parsed offer price. Every reader that totals an order re-implements that arithmetic. The rules are also described twice: once in the comment above the package line and again in the class Javadoc, with overlapping wording.

I want the class itself to answer two questions: whether an entry counts toward the order, and what it adds to the total. I also want the documentation in one place, so the rules cannot drift apart.

Today Product is a plain bean of string fields plus an int productCount, filled by Firebase and written by Gson into the cart. The class carries two separate descriptions of itself. The block comment above the package line says every price is text and that entries below 1 are skipped when the order is totalled. It also says that PaymentOptionActivity multiplies productCount by Float.parseFloat(offerPrice). The Javadoc on the class then repeats the same ground: the cart kept as Gson JSON under "BK" in "MyPrefs", prices as numeric text, note as currency symbol, category as product code. The field comments on offerPrice and productCount and the Javadoc on setProductCount each restate a piece of the same rule.

So the ordering rule exists only as prose, repeated in four spots. The code that carries it out lives in each reader. I know that the older OnlineActivity_02042021 accumulates productPrice as mn.productCount() times Float.parseFloat(mn.getOfferPrice()), and that payment reads the same cart. Each of those readers has to remember the "below 1 is skipped" check on its own and parse offerPrice on its own. When one forgets the skip, a zero-count entry is still parsed. If its offerPrice happens to be null, Float.parseFloat throws even though the entry should contribute nothing.

The cause is that Product describes behaviour it does not own. The fix is to give the class two small methods that encode the rule once. One says whether the entry takes part in the order, which is true when productCount is at least 1. The other returns the entry's contribution: 0 when the entry does not count, otherwise productCount times Float.parseFloat(offerPrice). Then the comments can point at those methods instead of restating the arithmetic. The stray header comment folds into the class Javadoc, so there is a single description.

Naming is the one delicate part. Firebase's mapper treats public getX and isX methods as properties. If I called these getLineTotal or isOrdered, any place that writes a Product to the database would start storing extra keys. That would change the stored format. The class already has productCount() as an accessor without a bean prefix, so I follow that style with countsTowardOrder() and lineTotal(). Gson serializes fields rather than methods, so the cart JSON under "BK" is untouched either way. No field, getter or setter changes, so Firebase and Gson map exactly what they map today.

I also make productCount() return getProductCount() rather than reading the field a second time. Its comment already promises "Same value as getProductCount()". Delegating makes that literally true, and the two cannot diverge if the getter ever gains logic. The result for every caller is identical, because the getter simply returns the field.

I considered putting the total over a whole cart into this class, say a static method taking the map. That would tie Product to the cart's container type and to how the adapter stores it, which belongs to the adapter and the activities. A per-entry contribution is the smallest piece that is truly about one product. Summing over whatever collection a caller holds stays trivial.

I keep the return type float, because the known caller accumulates into a float via Float.parseFloat. Returning double would quietly change rounding for anyone who switches over. The multiplication stays productCount times the parsed float, just as it is written at the call site today.

Edge cases follow directly from the condition productCount >= 1. A new object has productCount 0, so countsTowardOrder() is false and lineTotal() is 0 without touching offerPrice. That means a fresh or zeroed entry with a null or empty offerPrice no longer risks a parse failure through this path. A negative count, which setProductCount does not reject, is treated the same as 0. That matches "entries below 1 are skipped". For a counted entry, a missing or non-numeric offerPrice still fails exactly as Float.parseFloat fails. I document that rather than swallowing it, because hiding a bad price in an order total would be worse than the exception.

Two worked examples. With productCount 2 and offerPrice "45.50", the caller's current expression gives 2 * 45.5 = 91.0. lineTotal() gives the same 91.0, and countsTowardOrder() is true. With productCount 0 and offerPrice null, the current expression is avoided only if the caller remembered to skip; if not, Float.parseFloat(null) throws. With the new methods, countsTowardOrder() is false and lineTotal() returns 0 with no parsing at all.

The comments that mention the rule have to stay true. The offerPrice field comment now says it is parsed by lineTotal() when the order total is computed, and still asks for plain numeric text such as "45.50". The productCount field comment keeps the point that a saved entry without a count reads back as 0, and adds that such an entry does not count toward the order. The setProductCount comment keeps "Setting 0 keeps the entry in the cart map" and the note that the total and summary skip it, and ties that to countsTowardOrder(). The header comment disappears, but its content survives in the class Javadoc, including why prices are text.

No callers need to change for this to compile or behave as before. All existing getters, setters and productCount() keep their signatures and results. The new methods are additions that readers can move to later. Nothing here alters what OrderSaver copies into items or what the checkout adapter displays.

A test should pin down the boundary and the arithmetic. Counts 0 and -1 must give false and 0f even with offerPrice null. Count 1 with "10" must give true and 10.0f. Count 2 with "45.50" must give 91.0f. productCount() must equal getProductCount() after setProductCount(3). A counted entry with offerPrice "abc" should throw NumberFormatException. A round trip through Gson should show that the JSON still carries only the fields, with no lineTotal or countsTowardOrder keys.

@@ -1,10 +1,3 @@
-/*
- * Describes a catalogue product as strings plus an int count, mapped by Firebase from the database
- * and serialized by Gson for the cart. Every price and quantity except productCount is text, so
- * readers parse it; PaymentOptionActivity, for example, multiplies productCount by
- * Float.parseFloat(offerPrice). productCount starts at 0 for a new object, and entries below 1 are
- * skipped when the order is totalled.
- */
 package com.telnovo.catalogue.online;
 
 import androidx.annotation.Keep;
@@ -14,8 +7,13 @@
 /**
  * One product of a service's online catalogue and, with its count, one entry of the cart that
  * OnlineMenuListAdapter keeps as Gson JSON under "BK" in "MyPrefs" (read back by checkout and
- * payment). Prices are numeric text. note carries the currency symbol and category the product
- * code.
+ * payment). Firebase maps instances from the database and Gson serializes their fields for the
+ * cart, which is why every price and quantity except productCount is kept as text: prices are
+ * plain numeric text, note carries the currency symbol and category the product code.
+ * <p>
+ * A new object starts with a productCount of 0. How an entry takes part in an order is decided
+ * here rather than by each reader: {@link #countsTowardOrder()} tells whether the entry is
+ * totalled at all, and {@link #lineTotal()} gives what it adds to the order.
  */
 @IgnoreExtraProperties
 @Keep
@@ -28,8 +26,8 @@
     private String imageId;
     private String actualPrice;
     /**
-     * Parsed as a float when the order total is computed, so it must be plain numeric text such as
-     * "45.50".
+     * Parsed as a float by {@link #lineTotal()} when the order total is computed, so it must be
+     * plain numeric text such as "45.50".
      */
     private String offerPrice;
     private String note;
@@ -40,7 +38,8 @@
     private String unit;
     private String dailyDelivery;
     /**
-     * A primitive, so a cart entry saved without a count reads back as 0.
+     * A primitive, so a cart entry saved without a count reads back as 0 and does not count
+     * toward the order.
      */
     private int productCount;
 
@@ -167,7 +166,8 @@
     }
 
     /**
-     * Setting 0 keeps the entry in the cart map, but the order total and summary skip it.
+     * Setting 0 keeps the entry in the cart map, but {@link #countsTowardOrder()} then reports
+     * false and the order total and summary skip it.
      */
     public void setProductCount(int productCount) {
         this.productCount = productCount;
@@ -177,6 +177,28 @@
      * Same value as getProductCount(); the cart adapter reads the count under this name.
      */
     public int productCount() {
-        return productCount;
+        return getProductCount();
+    }
+
+    /**
+     * Whether this entry takes part in the order: entries with a count below 1 stay in the cart
+     * map but are skipped when the order is totalled. Not named as a bean property, so neither
+     * Firebase nor Gson store it.
+     */
+    public boolean countsTowardOrder() {
+        return productCount >= 1;
+    }
+
+    /**
+     * What this entry adds to the order total: productCount times offerPrice parsed as a float,
+     * or 0 for an entry that does not count toward the order, in which case offerPrice is not
+     * parsed. For a counted entry it fails as Float.parseFloat does when offerPrice is missing or
+     * not numeric text.
+     */
+    public float lineTotal() {
+        if (!countsTowardOrder()) {
+            return 0f;
+        }
+        return productCount * Float.parseFloat(offerPrice);
     }
 }
